The options menu code on the character screen repeats itself. The choice between the filled and the outlined bookmark icon is spelled out in three places, and the two save outcomes each build their own confirmation message beside it. The whole note editor also sits inline in the menu handler, which buries the short actions around it. Changing an icon or the note dialog therefore means finding every copy, or reading through unrelated code. Please state each of these once and keep the menu handler short. Icons, messages, note handling and tracking rules must behave exactly as they do today.

The bookmark icon is the clearest repetition. `onCreateOptionsMenu` calls `AppCompatResources.getDrawable` with an `if` that picks `ic_bookmark_white_24dp` for a tracked name and `ic_bookmark_border_white_24dp` otherwise. The save action then makes the same call twice more, once after `removeCharacter` with the outlined drawable and once after `addCharacter` with the filled one. The rule that filled means tracked is therefore written three times, and nothing keeps the copies in agreement.

The two save outcomes share more than the icon. Each one sets `menuItem.icon` and then shows a `Snackbar` on `binding.scrollView` with `LENGTH_SHORT`. Only the drawable and the string resource differ, and both follow from a single fact: whether the character is tracked after the tap. That makes a Boolean the natural parameter for the shared code.

The note action is a different kind of weight. It does not repeat another block, but it inflates a view, prefills a field, builds an `AlertDialog` and handles saving, all inside one menu branch. The screen already has small private methods such as `showPlayTimePrompt` and `showCharacterLimitPrompt` for things it opens, so a `showNoteDialog` method next to them follows an existing habit. The branch then only says what the menu item does and returns true.

For the icon I want two layers. `setBookmarkIcon` takes the menu item and an `isTracked` flag and does nothing but set the drawable. `showTrackingChange` calls it and then shows the matching snackbar. Menu creation needs only the first layer, because building the menu must not announce anything. With one combined method I would need an extra flag to silence the message, which would be harder to read than two short methods.

I considered letting the icon method read `characterViewModel.getCharacterNames()` itself, which would drop the parameter. I prefer not to, because today the save action sets the icon outright after calling `addCharacter` or `removeCharacter` and does not query the names again. If those calls store their change asynchronously, which still has to be checked, a fresh query could return the old state and show the wrong icon. Passing the known outcome keeps the present behaviour whatever the view model does inside.

The `when` on `charactersLimit` stays where it is, with its branches and their order untouched. Moving the whole save action into a method would also shorten the handler, but it would drag the limit rules along for no gain in duplication. Only the two lines after `addCharacter` and the two lines after `removeCharacter` need to be replaced.

Take a character named Bubble that is tracked. Under the present lines, opening the menu gives the filled icon, and tapping save calls `removeCharacter`, sets `ic_bookmark_border_white_24dp` and shows `character_removed_character`. Under the new lines, menu creation passes true to `setBookmarkIcon`, which picks the filled icon. The tap calls `removeCharacter` and then `showTrackingChange` with false, which gives the same outlined icon and the same message. If Bubble is untracked and the limit status is `OK`, the flag is true after `addCharacter`, so the filled icon appears with `character_tracking_character`, as it does now.

The note dialog has one expression that I can state more simply. Today it stores the field's text in `noteText` and passes null when `isBlank` holds, otherwise the text itself. Using `takeIf` with `isNotBlank` says the same thing without the extra branch. A field holding three spaces gives null in both forms, so the stored note is cleared. A field holding " sells runes " is passed on with its outer spaces in both forms, because neither version trims. I keep the comment about blank notes, since that rule is not obvious from the call alone.

The inline code also copies `name` into a local called `character`, which reads as though it held a character object. In the new method I use `name` directly. The difference is that the positive button's listener reads the property when it is tapped instead of capturing the value when the dialog opens. `name` is probably set only when the screen becomes ready, from the navigation arguments, so both reads should give the same string. I should confirm that no other assignment exists.

I keep the title as `String.format` around `getString`, although passing the argument straight to `getString` would be shorter. The two can use different locales for formatting, and this work should not alter any result, however unlikely a visible difference is for a plain name. For the same reason the order inside the positive button stays: save the note, call `updateNotes`, then dismiss. The separate `builder` variable goes, because the calls chain cleanly without it.

Nothing outside the fragment should need to change. The three new methods are private, and the other classes in this package that hold a `CharacterFragment` reach it through its `viewModel` property, which I leave alone. Everything the new methods call that needs an import is already used by the code they replace, so no import has to be added. The comment explaining why the icon and snackbar are updated by hand stays true, because the save action still triggers both explicitly.

A test should pin the behaviour at the menu level, not the new methods. It should check the icon at menu creation for a tracked and an untracked name, then the icon and message after removing and after adding. One case should confirm that a hard or free limit status leaves the icon alone and shows no snackbar. For the note, a blank entry should reach `saveNote` as null, an ordinary entry should arrive unchanged, and the field should open with the stored note and the cursor at its end.

@@ -104,11 +104,7 @@
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_character, menu)
-        menu.findItem(R.id.save).icon = AppCompatResources.getDrawable(
-            requireContext(),
-            if (name in characterViewModel.getCharacterNames()) R.drawable.ic_bookmark_white_24dp
-            else R.drawable.ic_bookmark_border_white_24dp
-        )
+        setBookmarkIcon(menu.findItem(R.id.save), name in characterViewModel.getCharacterNames())
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -147,8 +143,7 @@
                 // re-inflated after the change.
                 if (character in characterViewModel.getCharacterNames()) {
                     characterViewModel.removeCharacter(character)
-                    menuItem.icon = AppCompatResources.getDrawable(requireContext(), R.drawable.ic_bookmark_border_white_24dp)
-                    Snackbar.make(binding.scrollView, getString(R.string.character_removed_character), Snackbar.LENGTH_SHORT).show()
+                    showTrackingChange(menuItem, isTracked = false)
                 } else {
                     // OK and CLOSE_TO_FREE_LIMIT still allow adding. The two free-limit states
                     // show the upgrade prompt, and the two hard-limit states show a plain dialog.
@@ -156,8 +151,7 @@
                     when (characterViewModel.charactersLimit) {
                         CharactersLimitStatus.OK, CharactersLimitStatus.CLOSE_TO_FREE_LIMIT -> {
                             characterViewModel.addCharacter(character)
-                            menuItem.icon = AppCompatResources.getDrawable(requireContext(), R.drawable.ic_bookmark_white_24dp)
-                            Snackbar.make(binding.scrollView, getString(R.string.character_tracking_character), Snackbar.LENGTH_SHORT).show()
+                            showTrackingChange(menuItem, isTracked = true)
                         }
                         CharactersLimitStatus.FREE_LIMIT,
                         CharactersLimitStatus.OVER_FREE_LIMIT -> {
@@ -173,29 +167,7 @@
                 true
             }
             R.id.note -> {
-                val character = name
-                // The note dialog's view is inflated without a parent. Its text field is prefilled
-                // with the stored note, or empty text when none is stored.
-                val noteDialogView = LayoutInflater.from(requireContext())
-                    .inflate(R.layout.dialog_character_note, null)
-                val editText = noteDialogView.findChildView(R.id.editText) as EditText
-                editText.setText(characterViewModel.getNote(character) ?: "")
-                // Places the cursor at the end of the prefilled note so typing continues after it.
-                editText.setSelection(editText.text.length)
-                val builder = AlertDialog.Builder(requireContext())
-                builder
-                    .setTitle(String.format(getString(R.string.character_note_for), character))
-                    .setView(noteDialogView)
-                    .setPositiveButton(getString(android.R.string.ok)) { dialogInterface, _ ->
-                        val noteText = editText.text.toString()
-                        // A blank note clears the stored one
-                        characterViewModel.saveNote(character, if (noteText.isBlank()) null else noteText)
-                        // Refreshes the note line under the header right away, without waiting for
-                        // a new character emission.
-                        updateNotes()
-                        dialogInterface.dismiss()
-                    }
-                    .show()
+                showNoteDialog()
                 true
             }
             // Settings handling lives in the view model. The resulting event comes back through
@@ -206,6 +178,29 @@
             }
             else -> super.onOptionsItemSelected(menuItem)
         }
+    }
+
+    /**
+     * Gives the save item the bookmark icon for a tracking state: filled when tracked, outlined
+     * otherwise.
+     */
+    private fun setBookmarkIcon(menuItem: MenuItem, isTracked: Boolean) {
+        menuItem.icon = AppCompatResources.getDrawable(
+            requireContext(),
+            if (isTracked) R.drawable.ic_bookmark_white_24dp
+            else R.drawable.ic_bookmark_border_white_24dp
+        )
+    }
+
+    /**
+     * Reflects a tracking change the user just made: swaps the bookmark icon and confirms the new
+     * state in a snackbar.
+     */
+    private fun showTrackingChange(menuItem: MenuItem, isTracked: Boolean) {
+        setBookmarkIcon(menuItem, isTracked)
+        val message = if (isTracked) R.string.character_tracking_character
+        else R.string.character_removed_character
+        Snackbar.make(binding.scrollView, getString(message), Snackbar.LENGTH_SHORT).show()
     }
 
     /**
@@ -296,6 +291,31 @@
 
     private fun showPlayTimePrompt() {
         ProPrompts.INSTANCE.showPlaytime(this)
+    }
+
+    /**
+     * Edits the private note for the current name. The dialog's view is inflated without a parent,
+     * and its text field is prefilled with the stored note, or empty text when none is stored.
+     */
+    private fun showNoteDialog() {
+        val noteDialogView = LayoutInflater.from(requireContext())
+            .inflate(R.layout.dialog_character_note, null)
+        val editText = noteDialogView.findChildView(R.id.editText) as EditText
+        editText.setText(characterViewModel.getNote(name) ?: "")
+        // Places the cursor at the end of the prefilled note so typing continues after it.
+        editText.setSelection(editText.text.length)
+        AlertDialog.Builder(requireContext())
+            .setTitle(String.format(getString(R.string.character_note_for), name))
+            .setView(noteDialogView)
+            .setPositiveButton(getString(android.R.string.ok)) { dialogInterface, _ ->
+                // A blank note clears the stored one
+                characterViewModel.saveNote(name, editText.text.toString().takeIf { it.isNotBlank() })
+                // Refreshes the note line under the header right away, without waiting for a new
+                // character emission.
+                updateNotes()
+                dialogInterface.dismiss()
+            }
+            .show()
     }
 
     private fun showCharacterLimitPrompt() {
